The clock checks each print a verdict about whether time moved forward, stood still or went backwards. They only print that verdict, and the verdict itself is unreliable. Each branch takes its own new clock reading, so "stood still" can be printed after a different reading already showed time advancing. I would like every clock check to take exactly one second sample and base its verdict on it. Each check should then also print how many milliseconds separated the two samples. That makes the output show the actual measurement instead of only a label that may not match it.

Six methods in this class are near copies of each other: checkElapsed, checkTickOrder, checkStillness, checkOrdering, checkTimeDirection and compareTimes. Each stores a baseline from System.currentTimeMillis() in a local. It then tests System.currentTimeMillis() < baseline in the if, and tests a separate System.currentTimeMillis() == baseline in the else if. Whichever branch is reached prints one of three fixed lines. Nothing is returned, and the only output is that single line.

The javadoc on checkElapsed already points out the weakness. The baseline is compared with a new reading in each condition, not with one saved sample. With t1 at 5000, a second read of 5001 makes the first test false. A third read of exactly 5000 would still make the second test true, so "Time stood still!" is printed even though one reading already showed the clock one millisecond ahead. The verdict is therefore not tied to any single observation, and the user has no way to see what was observed. The three lines carry no number at all.

The small feature I want is a report of the measured gap next to the verdict. Reporting a gap only makes sense if there is exactly one gap, that is one pair of samples. So the feature and the single-sample correction belong together. Printing a number computed from one reading next to a verdict computed from two other readings would produce exactly the kind of disagreement that this output is meant to remove.

In each of the six methods I take the second reading once, right after the baseline, and store it in its own local. I compute gap as the second reading minus the baseline, and branch on gap < 0, gap == 0 and otherwise. The three verdict strings stay character for character as they are, in the same order of checks. The "Time travelling" case still wins when the clock went backwards, and the forward message is still the fallback. After the if/else chain each method prints one more line: "Gap between readings: " followed by gap and " ms".

I considered keeping the verdict line and putting the number on it, for example "Ok, time still moving forward (1 ms)". I prefer to leave the verdict strings as they are. Anything that reads this output line by line and matches on those exact texts keeps working. The gap line is then purely additive: one extra line after the verdict, in every case.

The other option the code suggests is to pull the comparison into one shared helper that all six methods call. The file has a clear convention that members do not call each other, and its header comment says so. Every clock check, loop and printer here is a self-contained copy. A helper would break that convention and make the header comment false. I would rather repeat the same few lines in each method in the same style. Each method already names its baseline differently, so I give each second sample a matching name: t2 for t1, tickEnd for tickStart, tLater for tMarker, endMark for startMark, endTs for startTs, markerEnd for markerStart. The difference is called gap in all of them.

Examples with values. Under the present lines in checkElapsed, take t1 = 5000, a read of 5001 in the if and a read of 5000 in the else if. The output is the single line "Time stood still!". Under the new lines the method makes exactly one more read. If that read is 5001, gap is 1: the method prints "Ok, time still moving forward" and then "Gap between readings: 1 ms". If it is 5000, gap is 0: it prints "Time stood still!" and then "Gap between readings: 0 ms". Under no combination of reads can the two lines disagree, because both come from the same gap value.

The only way gap can be negative is a backward step of the wall clock between the two reads, for example when the system time is corrected. Then the method prints "Time travelling, woo hoo!" and a line such as "Gap between readings: -3 ms". I keep the sign instead of printing an absolute value. The sign is what the verdict is about, and "-3 ms" next to "time travelling" reads consistently. A long subtraction of two currentTimeMillis values cannot overflow in any realistic case, so no guard is needed.

Something else also changes behaviour. Each method now calls the clock exactly twice, not two or three times depending on the branch. Which verdict appears for a given pair of reads is now fully determined by those reads. On a fast machine both reads usually fall in the same millisecond, so the common result is "Time stood still!" with a 0 ms gap. That was already the likely result before, for the same reason. The messages, the method names, the package-private visibility and the void return types all stay as they are, so any code that calls these methods compiles and runs exactly as before. The only difference it sees is the extra output line.

The javadoc on checkElapsed describes the old three-read behaviour in detail, and that description becomes false. I rewrite it to say the baseline is compared with a single second reading. I rework its examples: 5000 then 5000 gives the still message with 0 ms, and 5000 then 5001 gives the forward message with 1 ms. I also mention that a negative gap appears only if the clock is set back. The other five methods have no comments to fix.

The class header says the clock checks print one of three verdicts by comparing fresh wall-clock reads with a baseline. That remains accurate: each check still compares a fresh read with its baseline and prints one of the three verdicts. The gap line adds to that description without contradicting it, and members still neither call each other nor share data. So I leave the header alone.

A test should capture standard output around each of the six methods. It should assert exactly two lines. The first must be one of the three existing verdict strings, and the second must match "Gap between readings: " followed by an integer and " ms". The test must also check that the two agree: a number greater than zero with the forward message, zero with "Time stood still!", and less than zero with "Time travelling, woo hoo!". The clock cannot be injected, so the test cannot force a particular gap. It can only check this consistency over repeated calls. On typical hardware that exercises the zero case and, occasionally, the positive case.

@@ -11,20 +11,24 @@
 public class TimeProbe {
 
     /**
-     * t1 is compared with a new reading in each condition rather than with one saved second
-     * sample. With t1 at 5000, a second read of 5000 and a third of 5000 print "Time stood
-     * still!". A second read of 5001 leads to the forward message unless the third read is exactly
-     * 5000.
+     * t1 is compared with a single second reading, so the verdict and the reported gap always
+     * describe the same pair of samples. With t1 at 5000 and a second read of 5000 the method
+     * prints "Time stood still!" followed by a gap of 0 ms; a second read of 5001 prints the
+     * forward message followed by a gap of 1 ms. A negative gap only appears if the wall clock is
+     * set back between the two reads.
      */
     void checkElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long gap = t2 - t1;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == t1) {
+        }   else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Gap between readings: " + gap + " ms");
     }
 
     /**
@@ -57,13 +61,16 @@
 
     void checkTickOrder() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
+        long tickEnd = System.currentTimeMillis();
+        long gap = tickEnd - tickStart;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == tickStart) {
+        }   else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Gap between readings: " + gap + " ms");
     }
 
     /**
@@ -79,13 +86,16 @@
 
     void checkStillness() {
         long tMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMarker) {
+        long tLater = System.currentTimeMillis();
+        long gap = tLater - tMarker;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == tMarker) {
+        }   else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Gap between readings: " + gap + " ms");
     }
 
     void idleLoop() {
@@ -95,13 +105,16 @@
 
     void checkOrdering() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
+        long endMark = System.currentTimeMillis();
+        long gap = endMark - startMark;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == startMark) {
+        }   else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Gap between readings: " + gap + " ms");
     }
 
     void idleBriefly() {
@@ -126,13 +139,16 @@
 
     void checkTimeDirection() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long endTs = System.currentTimeMillis();
+        long gap = endTs - startTs;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == startTs) {
+        }   else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Gap between readings: " + gap + " ms");
     }
 
     Date currentStamp() {
@@ -141,13 +157,16 @@
 
     void compareTimes() {
         long markerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerStart) {
+        long markerEnd = System.currentTimeMillis();
+        long gap = markerEnd - markerStart;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == markerStart) {
+        }   else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Gap between readings: " + gap + " ms");
     }
 
     public static void printWelcome(String[] args) {
